The preview tests only check a wallpaper's page right after downloading it in the same screen. Nothing checks what happens when someone comes back to a wallpaper they already downloaded. In that case the page should show the set buttons straight away, with no download button and no new download started. Without a test, a regression would force users to download the same wallpaper again unnoticed.

Today the setup method builds the list of two wallpaper items as a local variable. It turns that list into an intent with "PARAMS1" and "PARAMS2" set to 1, and starts a single PreviewSetActivity. Every test works on that one activity. The download test does look up the page again after the finish broadcast and sees item_download GONE and item_set_menus VISIBLE. But that is the same adapter that just received the broadcast. It says nothing about a fresh screen deciding from what is already on disk. That path is what a returning user hits, and it is not covered.

To cover it, a test has to open the preview a second time with the same items. The items are local to the setup method, so I lift them into a field. I also pull the intent-and-launch step into a small helper that takes the position and returns the started activity. The setup method then calls that helper with 1, so every existing test gets exactly the same activity and page as before. I prefer this to copying the intent construction into the new test. Two copies of the "PARAMS1"/"PARAMS2" wiring could drift apart, and the helper also makes it cheap to open other positions later.

The new test downloads both layers the same way the existing success test does: red and blue PNGs served for "/wallpapers/b/1.png" and "/wallpapers/b/2.png", then startDownload. It waits until the finish broadcast has arrived and PendingDownloads.pendingUrls is empty. Then it asserts that WallpaperUtils.isWallpaperDownloaded reports true, which rules out a half-written state. After that it launches a second activity at position 1 and looks up page 1 from its RecyclerView. The checks are that the page still shows "Beta", item_download is GONE and item_set_menus is VISIBLE. It also checks that getNextStartedService returns null. startDownload has already taken the one service intent from the click, so any service found there would mean the new screen started a download on its own.

For example, on a clean app the setup page for "Beta" shows item_download VISIBLE and item_set_menus GONE, as pageShowsTheChosenWallpaper asserts. With the new test, after both files exist, the reopened page should flip both: item_download GONE and item_set_menus VISIBLE. It should do so without any click, and no new service intent should be started.

I leave position 0 alone. In a pager-like layout the neighbouring page is probably not laid out, so findViewByPosition(0) could be null, and that would make the test fragile. The activity and page fields are reassigned inside the new test only, so the other tests keep their own setup instance. No existing assertion is removed or loosened.

@@ -41,17 +41,38 @@
     PreviewSetActivity activity;
     Wallpaper wallpaper;
     View page;
+    ArrayList<WallpaperItem> items;
 
     @Before
     public void openPreview() throws Exception {
         startServer();
-        ArrayList<WallpaperItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new WallpaperItem().parseJson(item("a", "Alpha", "1.png")));
         items.add(new WallpaperItem().parseJson(item("b", "Beta", "1.png", "2.png")));
         wallpaper = items.get(1).getData();
-        Intent intent = new Intent(app(), PreviewSetActivity.class).putExtra("PARAMS1", items).putExtra("PARAMS2", 1);
-        activity = Robolectric.buildActivity(PreviewSetActivity.class, intent).setup().get();
+        activity = launch(1);
         page = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1);
+    }
+
+    private PreviewSetActivity launch(int position) {
+        Intent intent = new Intent(app(), PreviewSetActivity.class).putExtra("PARAMS1", items).putExtra("PARAMS2", position);
+        return Robolectric.buildActivity(PreviewSetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reopeningADownloadedWallpaperShowsTheSetButtonsAtOnce() throws Exception {
+        files.put("/wallpapers/b/1.png", png(Color.RED));
+        files.put("/wallpapers/b/2.png", png(Color.BLUE));
+        startDownload();
+        waitFor(() -> broadcastActions().contains("com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_FINISH_ACTION") && PendingDownloads.pendingUrls.isEmpty());
+        assertTrue(WallpaperUtils.isWallpaperDownloaded(app(), wallpaper));
+
+        activity = launch(1);
+        page = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1);
+        assertEquals("Beta", text(R.id.item_name));
+        assertEquals(View.GONE, page.findViewById(R.id.item_download).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_set_menus).getVisibility());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
     }
 
     private String text(int id) {
